Calling startScreenShare more than once before sharing is closed leaves ScreenShareService running afterwards. Only the latest bind is released, and a second close does not catch the earlier ones. Closing also fails with an exception when sharing was started from a context other than the one used to stop it. Stopping or closing should release every bind made so far, whichever context made it, so that sharing really ends. One bind that can no longer be released must not block the others, and stopping when nothing is bound should do nothing. Each start must still report code 1 to its own callback.

startScreenShare builds a new Intent and a new ServiceConnection on every call, stores both in single fields and binds with BIND_AUTO_CREATE. Nothing checks whether a connection is already held. stopScreenShare unbinds whatever the connection field points to and sets both fields to null, and closeScreenMirroring calls it only while that field is non-null. The design can remember one bind, but it lets a caller make any number of them.

On Android a service that exists only because of binds lives until the last connection is released. Take two starts from the application context, giving connections A and B. Today the field ends up holding B. Closing unbinds B and clears the field, and a second close sees null and skips the step. A is still bound and nothing refers to it any more, so ScreenShareService stays up for the life of the process. Since its onCreate is what starts sending, a user who has closed sharing may probably still be sending.

This is easy to reach. ScreenMirrorBridge starts sharing with YouPuApplication.getContext(), and closing happens from that bridge, from StopScreenMirrorBridge and from InjectionInitializer. Two start requests from a page with no close in between would be enough, and startScreenShare has no guard of its own to absorb the second one.

The second weakness is the context. startScreenShare accepts any Context, while closeScreenMirroring always passes ESNBaseApplication.getContext() to the stop. unbindService throws IllegalArgumentException for a connection that its context did not bind. If sharing is started with an activity, the close throws at that step, the field stays set, and the next close throws again. The comment in stopScreenShare warns about this, but closeScreenMirroring has no way of knowing which context was used.

I want the record to match reality, so I keep a map from each live ServiceConnection to the Context that bound it. Starting adds an entry, and stopping walks the entries, unbinds each one through its own context and then clears the map. With A and B from above, the map holds two entries, both are unbound, and the service has no holder left among these binds. With an activity start and an application-context close, the single entry is unbound through the activity, so the mismatch no longer matters.

I considered ignoring a second start while a bind exists. The second caller would then never hear code 1, because that result is delivered from onServiceConnected of its own connection. Unbinding the old connection before making the new one is no better: it could destroy the service and create it again in the middle of sharing, and a first callback still waiting for its binder would be lost. Keeping every bind leaves the connection body as it is, so each callback gets code 1 just as it does now. The cost is a few extra connection objects until the next stop.

Releasing several binds in one pass raises a case that a single field did not have. When an activity is destroyed while still bound, the platform drops its connections by itself, and a later unbindService for that connection throws IllegalArgumentException. Suppose an activity starts sharing, the application context starts it again, and the activity is then destroyed. An unprotected loop could throw on the activity's entry and never reach the other. I therefore catch that exception per entry, log it through EsnLogger and carry on. I catch only IllegalArgumentException, so any other failure still surfaces.

Some visible behaviour shifts with this. stopScreenShare without a preceding start currently hands a null connection to unbindService, which throws; it becomes a harmless no-op because there is nothing to iterate. The context argument stays in the signature for existing callers but no longer decides anything, and the method comment has to say so. The map holds a strong reference to the starting context until the stop. That adds little, since a live bind already ties the two together, and the map is emptied on every stop.

I record the entry before calling bindService, so the bind is already known if a callback leads straight to a close. A bindService call that returns false also stays recorded, which is right, because the platform documentation asks for the connection to be unbound in that case too. The map is a plain HashMap with no locking, just as the fields it replaces are unsynchronised; if starts and stops can arrive on different threads, that would still have to be checked. The class comment and the comment on startScreenShare both describe the single-field scheme, so they need to follow.

A test with a recording Context should start twice, stop once and assert that both connections were unbound, each through the context that bound it. A second case should make the first unbind throw IllegalArgumentException and check that the other still happens. I would also pin down that stopping with no start calls nothing, that a start after a stop binds afresh, and that both callbacks receive code 1 when their connections are delivered.

@@ -3,9 +3,10 @@
  * connected. It binds ScrennMirrorForegroundService to obtain the MediaProjectionManager. It
  * starts and stops ScreenFloatWindowService and shows or hides its floating view. It also runs
  * HTTP GETs and delivers each outcome on the main handler as a numeric code. Non-null intent and
- * connection fields record which services were started or bound. These fields guard repeated binds
- * and decide which steps closeScreenMirroring performs. Each stop or unbind expects its matching
- * start or bind to have happened first.
+ * connection fields record whether the mirror and float services were bound or started, and guard
+ * against repeating that. shareBindings records every bind of ScreenShareService that is still
+ * held. These records decide which steps closeScreenMirroring performs. unbindMirrorService
+ * expects its matching bind to have happened first.
  */
 package com.ixtavik.screenshare;
 
@@ -51,8 +52,11 @@
         }
     }
 
-    private Intent serviceIntent;
-    private ServiceConnection serviceConnection;
+    /**
+     * Every bind of ScreenShareService not yet released, with the context that made it. The
+     * service stays alive until all of them are unbound.
+     */
+    private final Map<ServiceConnection, Context> shareBindings = new HashMap<>();
     private MediaProjectionManager projectionManager;
     private Intent mirrorIntent;
     private ServiceConnection mirrorConnection;
@@ -78,12 +82,13 @@
     }
 
     /**
-     * Each call replaces the intent and connection. The callback receives code 1 with no data when
-     * the service binder arrives, and the binder itself is not used.
+     * Each call makes a bind of its own, which is held until stopScreenShare releases it. The
+     * callback receives code 1 with no data when the service binder arrives, and the binder itself
+     * is not used.
      */
     public void startScreenShare(Context context, final ExecCallback<Object> callback) {
-        serviceIntent = new Intent(context, ScreenShareService.class);
-        serviceConnection = new ServiceConnection() {
+        Intent serviceIntent = new Intent(context, ScreenShareService.class);
+        ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 callback.onResult(1, null);
@@ -94,17 +99,28 @@
                 //this method only called by unexpected stop service
             }
         };
+        shareBindings.put(serviceConnection, context);
         // BIND_AUTO_CREATE creates ScreenShareService if it is not running. Its onCreate starts
         // sending and applies the stored config.
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Releases every bind made by startScreenShare and does nothing when there is none. Each bind
+     * is released through the context that made it, because unbindService rejects a connection that
+     * its context did not bind. The context passed here therefore does not have to match.
+     */
     public void stopScreenShare(Context context) {
-        // Call this only after startScreenShare, with the same context. unbindService rejects a
-        // connection that context did not bind.
-        context.unbindService(serviceConnection);
-        serviceConnection = null;
-        serviceIntent = null;
+        for (Map.Entry<ServiceConnection, Context> binding : shareBindings.entrySet()) {
+            try {
+                binding.getValue().unbindService(binding.getKey());
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped this bind, as it does for a destroyed activity.
+                // The remaining binds still have to be released.
+                EsnLogger.e("ScreenShareManager", "stopScreenShare error", e);
+            }
+        }
+        shareBindings.clear();
     }
 
     public void bindMirrorService(Context context) {
@@ -303,7 +319,7 @@
         if (BJCastSender.getInstance().haveShareSession()) {
             BJCastSender.getInstance().destroyCtrlSession();
         }
-        if (serviceConnection != null) {
+        if (!shareBindings.isEmpty()) {
             ScreenShareManager.getInstance().stopScreenShare(ESNBaseApplication.getContext());
         }
 
